The logout confirmation disappears whenever the system re-creates the screen, for instance on rotation. The dialog reports the user's choice only to a listener held in memory. Once that listener is gone the dialog closes itself, and the user has to ask to log out again. A screen should be able to open this confirmation so that it stays up across re-creation and still delivers the answer, logout or cancel, to the screen as it exists afterwards. Screens that open it with a listener today must keep working exactly as they do now, including the closing on re-creation.

The dialog knows one way of reporting back: the DialogInterface.OnClickListener given to its constructor and kept in mOnDialogButtonClickListener. That field lives only on the instance. When the system re-creates the fragment it goes through the no-args constructor, so the field is null. onCreate sees this and calls dismiss(), because the buttons would otherwise reach no one. That is a sound fallback, but it means a rotation in the middle of the question throws the question away.

The cause is that the answer's destination is an object the system cannot restore. A lambda cannot go into saved state, and even if it could, it would probably capture the old activity or fragment, which is the wrong one to call after re-creation. What does come back is the relationship between the dialog and whatever shows it: a restored fragment is attached to the new activity, and to the new parent fragment if it was shown in a child fragment manager. So the destination should be looked up through that relationship, not stored.

I therefore add a small nested interface, Host, with a single method, onLogoutChoice(boolean logout). The dialog looks first at its parent fragment and then at its activity, and takes the first that implements Host. The nearer one wins because a fragment that shows the dialog in its own child manager is the more specific owner. I take a dedicated interface over letting the host implement DialogInterface.OnClickListener, since a screen may implement that for some other dialog and would then receive logout answers by accident. A boolean also spares the host from decoding button constants.

Another route would be the fragment result mechanism of the androidx library, with a request key. It would work too, but it depends on which version of the fragment library the build uses, which I would have to check, and it trades a typed method for string keys and a bundle. The host lookup needs only getParentFragment() and getActivity().

The existing callers matter most here. The subscription paywall activity and the profile fragment both call create with a lambda and show the result under TAG, and a test expects that no fragment is found under TAG after re-creation. So create(listener) stays as it is, and the listener keeps priority whenever it is present. For a re-created dialog the closing condition becomes "no listener and no host". No screen implements Host yet, so those dialogs still close in onCreate. The new way in is a separate factory, createForHost(), which says at the call site where the answer goes.

Take a dialog opened with a listener in an activity that is not a Host. Pressing the logout button calls the listener with which equal to -1, BUTTON_POSITIVE, and then dismisses; cancel gives -2. That is the same under the present and the new code. After a rotation the field is null, findHost() returns null, and dismiss() runs as before. Now take an activity that implements Host and opens the dialog through createForHost(). Under the present condition any instance without a listener is dismissed in onCreate, even on first showing. Under the new one findHost() returns the activity, the dialog stays, and after rotation it returns the new activity. Logout then calls onLogoutChoice(true) on it, and cancel calls onLogoutChoice(false).

One combination deserves a deliberate decision: a screen that implements Host but opens the dialog with a listener. While the listener is alive it alone is called, so there is never a double notification. After re-creation the listener is gone and the host gets the answer. I think that is right, because implementing Host is an explicit statement that the screen accepts this choice. A dialog from createForHost() shown where nobody implements Host has no destination, and it closes at once, just like an instance without a listener does today. The factory's comment says who has to implement the interface.

A fragment that shows the dialog through the activity's fragment manager, as the profile fragment does, is not its parent. For such a screen the lookup finds the activity, not the fragment. To receive the answer itself it would have to show the dialog in its child fragment manager. I state that the parent fragment or activity is the target, but I leave that caller alone, since moving it is a separate decision.

The two button lambdas are the same code twice: null check, forward, dismiss. With a second destination each would grow another branch, and they could drift apart. Both buttons now go to one private method, onButtonClick, which keeps the order of notifying first and dismissing afterwards. The which argument is passed through unchanged to the listener, so existing callers still tell the buttons apart as they do now.

Tests should pin down that a host dialog is still found under TAG after the activity is re-created, and that pressing each button then reaches the new activity instance with true or false exactly once. Others should cover a parent fragment winning over an activity when both implement Host, a live listener keeping the host silent, and a host dialog closing when nobody implements the interface. The existing expectation that a listener dialog closes on re-creation has to hold unchanged.

@@ -10,7 +10,8 @@
 import com.zensavo.cookeat.R;
 
 /**
- * Alert dialog for logout confirmation.
+ * Alert dialog for logout confirmation. The choice goes to the listener given at creation or, when
+ * there is none, to the {@link Host} showing the dialog.
  */
 
 public class LogoutAlertDialogFragment extends DialogFragment {
@@ -18,6 +19,14 @@
      * Tag to identify a fragment in a {@link androidx.fragment.app.FragmentTransaction}
      */
     public static final String TAG = "LogoutAlertDialogFragment";
+
+    /**
+     * Implemented by a parent fragment or an activity that takes the user's choice itself. It is
+     * looked up when needed, so it is still reached after a re-creation by the system.
+     */
+    public interface Host {
+        void onLogoutChoice(boolean logout);
+    }
 
     /**
      * Callback used when one of the dialog buttons is pressed.
@@ -35,7 +44,7 @@
      */
     public LogoutAlertDialogFragment(DialogInterface.OnClickListener OnDialogButtonClickListener) {
         // Stored only on this instance, so a dialog re-created by the system through the no-args
-        // constructor has a null listener.
+        // constructor has a null listener and can only reach a Host.
         mOnDialogButtonClickListener = OnDialogButtonClickListener;
     }
 
@@ -48,6 +57,14 @@
         return new LogoutAlertDialogFragment(listener);
     }
 
+    /**
+     * Helper to create a dialog that survives re-creation by the system. The parent fragment or the
+     * activity showing it must implement {@link Host}, otherwise the dialog closes at once.
+     */
+    public static LogoutAlertDialogFragment createForHost() {
+        return new LogoutAlertDialogFragment();
+    }
+
     ////////////////////////////////////////
     // Override
     ////////////////////////////////////////
@@ -55,9 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system (e.g. on rotation) without the caller's listener: closed, so the
-        // user asks again instead of tapping buttons that reach no one.
-        if (mOnDialogButtonClickListener == null) {
+        // Re-created by the system (e.g. on rotation) without the caller's listener, and no host to
+        // turn to: closed, so the user asks again instead of tapping buttons that reach no one.
+        if (mOnDialogButtonClickListener == null && findHost() == null) {
             dismiss();
         }
     }
@@ -70,24 +87,33 @@
         return new AlertDialog.Builder(getContext(), R.style.GSDialogTheme)
                 .setTitle(R.string.common_settings_logout_warning_title)
                 .setMessage(R.string.common_settings_logout_warning_message)
-                .setPositiveButton(R.string.common_settings_logout_warning_logout, (di, i) -> {
-                    // The listener can be null on a dialog built without one (a re-created one is
-                    // dismissed in onCreate); the dialog then just closes without notifying anyone.
-                    if (mOnDialogButtonClickListener != null) {
-                        // The same listener serves both buttons; it tells them apart by the which
-                        // argument, positive or negative.
-                        mOnDialogButtonClickListener.onClick(di, i);
-                    }
-                    di.dismiss();
-                })
-                .setNegativeButton(R.string.common_settings_logout_warning_cancel, (di, i) -> {
-                    // Same null guard as the positive button, for the same case.
-                    if (mOnDialogButtonClickListener != null) {
-                        mOnDialogButtonClickListener.onClick(di, i);
-                    }
-                    di.dismiss();
-                })
+                .setPositiveButton(R.string.common_settings_logout_warning_logout, this::onButtonClick)
+                .setNegativeButton(R.string.common_settings_logout_warning_cancel, this::onButtonClick)
                 .create();
     }
 
+    /**
+     * Serves both buttons: passes the choice on, then closes the dialog.
+     */
+    private void onButtonClick(DialogInterface di, int which) {
+        Host host = findHost();
+        if (mOnDialogButtonClickListener != null) {
+            // The listener tells the buttons apart by the which argument, positive or negative.
+            mOnDialogButtonClickListener.onClick(di, which);
+        } else if (host != null) {
+            host.onLogoutChoice(which == DialogInterface.BUTTON_POSITIVE);
+        }
+        di.dismiss();
+    }
+
+    /**
+     * @return The parent fragment or else the activity, whichever is a {@link Host}, or null
+     */
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
+    }
+
 }
